The volume keys on the volume bar act on every key-up event, even one the system has marked as canceled. That happens, for instance, when the press was interrupted and should count as nothing, so the volume can still move. A second gap: a volume press while the bar's container is INVISIBLE does nothing at all. The key is swallowed, but the bar neither appears nor changes. Up and down should treat any state other than VISIBLE like GONE. Canceled releases should change nothing, while the same keys stay consumed as today.

The listener acts only on ACTION_UP. For volume up and volume down it takes the bar's container from getView() and compares its visibility with two values. GONE shows the bar and hides the channel bar. VISIBLE posts message 1 or 2 to the bar's handler. Mute keys show the bar and click its sound button. Every one of these keys sets rtn to true, so the event is consumed whatever happens inside the case.

The first weakness is in that two-way visibility test. View has a third state, INVISIBLE, and neither branch covers it. If the container is ever INVISIBLE, a volume press falls through both branches, yet rtn is already true. The press is eaten and the user sees nothing. Whether anything in the bar sets INVISIBLE still has to be checked, but the listener should not depend on that. The sensible rule is "visible means step, anything else means show first". That keeps the intent of the GONE branch: the first press reveals the bar rather than changing the level unseen.

The second weakness is that ACTION_UP is taken at face value. A key-up can carry FLAG_CANCELED, which the framework probably sets when the press is aborted, for example through a focus change while the key is held. Today such a release still posts a volume step or clicks the sound button. KeyEvent.isCanceled() reports exactly this, and it has been available far longer than the ICE_CREAM_SANDWICH_MR1 level this file already targets.

The up and down cases are also copies of each other that differ only in the message number. I move that logic into a private stepVolume(int message) that tests for VISIBLE and otherwise shows the bar and hides the channel bar. The mute branch moves into toggleMute(), and the @TargetApi annotation goes with it from onKey to the method that actually calls callOnClick. The version check and the performClick fallback stay word for word. I considered adding INVISIBLE as a third explicit branch in both cases. That would spread the duplication wider and still leave any future state unhandled, so an else branch is the better fit.

For canceled events I deliberately keep rtn = true for the volume and mute codes and only skip the action. Returning false instead would hand the canceled release to whatever sits behind this view, which is a change nobody asked for. The set of consumed keys must stay exactly as it is: the listener is installed by VolumeBarView as its keyListener, and the surrounding key routing probably relies on those return values. Down events and other keys still return false. The "Only the up event acts" comment gains a sentence about canceled releases, and the header comment is updated for the new visibility rule.

Two examples. Volume up arrives as a normal ACTION_UP while the container is INVISIBLE. At present neither comparison matches and onKey returns true with nothing shown. Afterwards stepVolume(1) takes the else branch, calls show() and ChannelBar.getInstance().hide(), and onKey still returns true. Volume down arrives as an ACTION_UP with the canceled flag while the container is VISIBLE. At present sendMessage(2) runs. Afterwards act is false, nothing is posted, and onKey returns true as before.

Edge cases: a canceled mute release no longer shows the bar or clicks the sound button. A normal mute release behaves exactly as before. The getView() comment about never seeing null moves into stepVolume along with the call it describes. The GONE path is unchanged apart from being the else branch.

A test should pin four things. A non-canceled volume up with the container VISIBLE posts message 1, and volume down posts message 2. With the container GONE or INVISIBLE, both show the bar and hide the channel bar. A canceled ACTION_UP for each of the four key codes returns true and triggers no show, message or click. ACTION_DOWN events and unrelated key codes still return false.

@@ -1,8 +1,8 @@
 /*
  * Handles volume and mute keys while the volume bar's root view has focus. Up and down show the
- * bar and hide the channel bar when the container from getView() reports GONE. When it reports
- * VISIBLE they post message 1 or 2 to the bar's handler. Mute keys show the bar and click its
- * sound button.
+ * bar and hide the channel bar when the container from getView() is not VISIBLE (GONE or
+ * INVISIBLE). When it reports VISIBLE they post message 1 or 2 to the bar's handler. Mute keys
+ * show the bar and click its sound button. A canceled key-up is consumed but changes nothing.
  */
 package com.lorretec.live.view;
 
@@ -21,46 +21,32 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         AppLog.logDebug(VolumeBarView.logTag, "keyListener keyCode:" + keyCode + ", action:" + event.getAction());
         boolean rtn = false;
         // Only the up event acts, so each press acts once: the activity's dispatcher takes the down
-        // event of the volume keys to show the bar.
+        // event of the volume keys to show the bar. A canceled up event is still consumed but
+        // changes nothing, since the press it ends did not complete.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean act = !event.isCanceled();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     rtn = true;
-                    // getView() builds the view when needed, so the visibility check never sees
-                    // null.
-                    View volumeView_up = VolumeBarView.getInstance().getView();
-                    if (volumeView_up.getVisibility() == View.GONE) {
-                        VolumeBarView.getInstance().show();
-                        ChannelBar.getInstance().hide();
-                    } else if (volumeView_up.getVisibility() == View.VISIBLE) {
-                        VolumeBarView.getInstance().sendMessage(1);
+                    if (act) {
+                        stepVolume(1);
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     rtn = true;
-                    View volumeView_down = VolumeBarView.getInstance().getView();
-                    if (volumeView_down.getVisibility() == View.GONE) {
-                        VolumeBarView.getInstance().show();
-                        ChannelBar.getInstance().hide();
-                    } else if (volumeView_down.getVisibility() == View.VISIBLE) {
-                        VolumeBarView.getInstance().sendMessage(2);
+                    if (act) {
+                        stepVolume(2);
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                 case KeyEvent.KEYCODE_MUTE:
                     rtn = true;
-                    VolumeBarView.getInstance().show();
-                    // callOnClick exists from ICE_CREAM_SANDWICH_MR1 on; older devices use
-                    // performClick, which also plays the click sound and accessibility event.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        VolumeBarView.getInstance().getSoundButton().callOnClick();
-                    } else {
-                        VolumeBarView.getInstance().getSoundButton().performClick();
+                    if (act) {
+                        toggleMute();
                     }
                     break;
             }
@@ -68,4 +54,35 @@
         // Down events and keys other than volume and mute return false.
         return rtn;
     }
+
+    /**
+     * Posts message 1 (up) or 2 (down) to the bar's handler while the bar's container is VISIBLE.
+     * In any other state, GONE or INVISIBLE, the press only shows the bar and hides the channel
+     * bar, so a press never changes the level while the bar is not on screen.
+     */
+    private void stepVolume(int message) {
+        // getView() builds the view when needed, so the visibility check never sees null.
+        View volumeView = VolumeBarView.getInstance().getView();
+        if (volumeView.getVisibility() == View.VISIBLE) {
+            VolumeBarView.getInstance().sendMessage(message);
+        } else {
+            VolumeBarView.getInstance().show();
+            ChannelBar.getInstance().hide();
+        }
+    }
+
+    /**
+     * Shows the bar and clicks its sound button.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void toggleMute() {
+        VolumeBarView.getInstance().show();
+        // callOnClick exists from ICE_CREAM_SANDWICH_MR1 on; older devices use
+        // performClick, which also plays the click sound and accessibility event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            VolumeBarView.getInstance().getSoundButton().callOnClick();
+        } else {
+            VolumeBarView.getInstance().getSoundButton().performClick();
+        }
+    }
 }
